Every tap on an answer button is handled by its own copy of the same forty-line routine: clearing the four answer flags, moving the index on, stopping the question timer, choosing between the shake and scale animations, playing a sound and adding the points. The flag resets and guarded sound starts are repeated again for timeouts, for the start of each question and for the end of the round. Any fix to scoring or sound has to be made in up to eight places, and the copies can drift apart. One path is wanted for all of this. Taps, timeouts and round endings must behave exactly as they do today.

Right now the activity has four methods, onAnswer1Clicked to onAnswer4Clicked. The answer listeners call them, one per button. Each one sets answer1Enabled to answer4Enabled to false, increments questionIndex and cancels questionTimer inside a swallowing try. It then loads both the shake and the scale animations and gives each one a listener. If correctAnswerIndex matches the button, it plays correctSound, starts the scale animation and adds 50 to score. Otherwise it plays wrongSound and starts the shake. Apart from the button index and the button field, only the two animation listener classes differ. Button 1 uses WrongAnimationListener and WrongScaleListener, button 2 uses CorrectAnimationListener and CorrectScaleListener, and buttons 3 and 4 use their Answer3 and Answer4 classes.

The same fragments appear outside those methods too. onWrongAnswer clears the four flags and plays wrongSound behind a music check. nextQuestionOrEnd sets all four flags to true before each question and plays the win or lose sound behind the same check. onCreate also sets all four flags to true. That makes at least eight places where the same few lines are written out by hand. The copies have already drifted in small ways: the second to fourth methods have a blank line, trailing tabs or a comment in different spots. A future change, such as refreshing the points text after a right answer or changing the points per answer, would have to be made four times over.

I want one private method that takes the position of the tapped button and the button itself, and does what the four copies do now. The four package-visible entry points stay, because the answer listeners call onAnswer1Clicked through onAnswer4Clicked by name. Each of them shrinks to a single call such as onAnswerClicked(3, answerButton3). They stay final void with package visibility, so nothing that calls them has to change.

The part that really varies by position is the animation listener. The listener classes are separate and do not follow a pattern I can compute, and they probably differ in what they do at the end of the animation. So I keep them exactly as they are paired today, and add two small lookups, shakeListenerFor and scaleListenerFor. Each is a switch from position to a new instance of the right class, built with this activity. Both return Animation.AnimationListener, which is what setAnimationListener takes today, so the classes already implement it. Animation is already imported, so the nested type needs no new import. Position 1 gives WrongAnimationListener for the shake and WrongScaleListener for the scale. Position 2 gives the Correct pair. Positions 3 and 4 give the Answer3 and Answer4 pairs, with 4 as the default case.

I considered a Button array filled in onCreate and indexed by position, but that adds state whose order has to match the four finds. I also considered mapping from the clicked View in one shared listener, but the listener classes are separate files that already call the numbered methods, and the task is about this activity only. Passing the button in from each wrapper is the smallest choice that removes the duplication and keeps the connection to each field explicit.

The flag handling becomes a setAnswersEnabled(boolean) helper that writes all four fields. The fields themselves stay, because they are package-visible and the listeners probably read them to ignore taps while an animation runs. The helper replaces the four-line blocks in onCreate, in nextQuestionOrEnd before startQuestionTimer, in onWrongAnswer and in the shared tap handler. The comment on the fields is updated to say that they change together through the helper.

Sound starts go through a playSound(MediaPlayer) helper. It checks GameSettings.musicEnabled == 1 and only then calls start inside a try that swallows any exception. That is exactly how onWrongAnswer guards its start today. The tap handlers put the check inside the try instead, but reading a static int cannot throw, so the two forms behave the same. In nextQuestionOrEnd the nested if on gameLost becomes playSound(gameLost ? loseSound : winSound). gameLost is a boxed Boolean set to false in onCreate, so unboxing it here is the same as in the existing if. A null MediaPlayer, which is what you get when music was off during onCreate, still fails inside the try and is ignored. The comment on the sound fields says that every start is guarded by the music flag and a catch, so I reword it to point at the helper.

The 50 points become a named constant, POINTS_PER_CORRECT_ANSWER, so the score rule lives in one place. The value stays 50, and both the Play and Result screens receive the same totals as before.

Order inside the handler matters and I keep it. The flags are cleared first, then questionIndex goes up, then the timer is cancelled, then on a right pick the sound plays before the animation starts and the score is added last. The listener probably reacts only when the animation ends, so the score is already updated by then, as it is today. One small difference: today both animations are loaded and both listeners are built even though only one is started. I load and set up only the one that is needed. That is not observable as long as the listener constructors only store the activity, which they very probably do. The unused animation never started, so its listener never ran.

Take an example where showQuestion picked case 2 of the four-answer layout, so correctAnswerIndex is 3, and score is 100. Tapping button 3 today clears the flags, raises questionIndex, plays correctSound, scales answerButton3 with Answer3ScaleListener attached and leaves score at 150. The new path calls onAnswerClicked(3, answerButton3). The position matches, so it loads the scale animation, attaches scaleListenerFor(3), which is an Answer3ScaleListener, plays correctSound and adds the constant. Score ends at 150 again. Tapping button 2 in the same state shakes answerButton2 with a CorrectAnimationListener under both versions, plays wrongSound and leaves score at 100.

For a two-answer question with correctAnswerIndex 1, buttons 3 and 4 are invisible. Their wrappers can only be reached if a listener fires on an invisible button, and the comparison against position behaves the same as today's comparison against the literal index. Timeouts still go through onWrongAnswer, which keeps its own order: questionIndex up, wrongSound, flags cleared, then nextQuestionOrEnd. It is not folded into the tap handler, because it has no animation and moves on at once.

Nothing else in the file needs to change. The end-of-round branch keeps cancelling both timers and choosing Result or Play on score == 0. onCreate still creates the sounds only when music is on. The comment in nextQuestionOrEnd about the ending path stays accurate.

A test should drive each of the four entry points in two states, one where correctAnswerIndex equals its position and one where it does not. It should check that all four flags end false, that questionIndex went up by one, that score rose by 50 only in the matching case, and that the animation started on that same button carries the listener class that position used before. A second check should set GameSettings.musicEnabled to 0 with null sounds and confirm that taps, timeouts and the round ending throw nothing, which pins down the guard inside playSound.

@@ -78,8 +78,9 @@
 public class PlayPoint extends BaseGameActivity {
 	
 	/**
-	 * Cleared together whenever an answer is taken and set together before each new question; they
-	 * are package-visible, so other classes in the package can read them.
+	 * Cleared together whenever an answer is taken and set together before each new question,
+	 * always through setAnswersEnabled; they are package-visible, so other classes in the package
+	 * can read them.
 	 */
 	boolean answer1Enabled;
 	boolean answer2Enabled;
@@ -108,6 +109,11 @@
 	private View.OnClickListener answer3Listener = new Answer3Listener(this);
 	private View.OnClickListener answer4Listener = new Answer4Listener(this);
 
+	/**
+	 * Points added for every right answer.
+	 */
+	private static final int POINTS_PER_CORRECT_ANSWER = 50;
+
 	private AdView adView;
 	private int questionIndex;
 	private QuestionDatabase database;
@@ -123,8 +129,8 @@
 	 */
 	private ArrayList questionIds;
 	/**
-	 * Created only when music was on in onCreate and otherwise null, which is why every start call
-	 * is guarded by the music flag and a catch.
+	 * Created only when music was on in onCreate and otherwise null, which is why every start goes
+	 * through playSound, which checks the music flag and catches any failure.
 	 */
 	private MediaPlayer wrongSound, loseSound, correctSound, winSound;
 	/**
@@ -229,6 +235,72 @@
 
 	
 	/** 
+	 * Attiva o disattiva tutte le risposte
+	 * 
+	 * @param enabled - se le risposte sono attive
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+		answer1Enabled = enabled;
+		answer2Enabled = enabled;
+		answer3Enabled = enabled;
+		answer4Enabled = enabled;
+	}
+
+	
+	/** 
+	 * Riproduzione di un suono se la musica è attiva
+	 * 
+	 * @param sound - suono da riprodurre
+	 */
+	private void playSound(MediaPlayer sound) {
+		// The sound is null when music was off in onCreate, and any failure to start it is ignored.
+		if (GameSettings.musicEnabled == 1) {
+			try {
+				sound.start();
+			} catch (Exception e) { }
+		}
+	}
+
+	
+	/** 
+	 * Listener dell'animazione di risposta sbagliata per una posizione
+	 * 
+	 * @param position - posizione del bottone, da 1 a 4
+	 */
+	private Animation.AnimationListener shakeListenerFor(int position) {
+		switch (position) {
+			case 1:
+				return new WrongAnimationListener(this);
+			case 2:
+				return new CorrectAnimationListener(this);
+			case 3:
+				return new Answer3AnimationListener(this);
+			default:
+				return new Answer4AnimationListener(this);
+		}
+	}
+
+	
+	/** 
+	 * Listener dell'animazione di risposta esatta per una posizione
+	 * 
+	 * @param position - posizione del bottone, da 1 a 4
+	 */
+	private Animation.AnimationListener scaleListenerFor(int position) {
+		switch (position) {
+			case 1:
+				return new WrongScaleListener(this);
+			case 2:
+				return new CorrectScaleListener(this);
+			case 3:
+				return new Answer3ScaleListener(this);
+			default:
+				return new Answer4ScaleListener(this);
+		}
+	}
+
+	
+	/** 
 	 * Mostra la domanda e avvia il timer per la domanda
 	 */
 	private void startQuestionTimer() {
@@ -249,15 +321,8 @@
 		// Skips the current question with no animation and no points, then at once shows the next
 		// question or ends the round.
 		questionIndex++;
-		if (GameSettings.musicEnabled==1){
-			try {
-				wrongSound.start();
-			} catch (Exception e) { }
-		}	
-		answer1Enabled = false;
-		answer2Enabled = false;
-		answer3Enabled = false;
-		answer4Enabled = false;
+		playSound(wrongSound);
+		setAnswersEnabled(false);
 		nextQuestionOrEnd();
 	}
 
@@ -265,160 +330,69 @@
 	/** 
 	 * Mostra la risposta premuta nella prima posizione
 	 */
-	final void onAnswer1Clicked() {		
+	final void onAnswer1Clicked() {
+		onAnswerClicked(1, answerButton1);
+	}
+	
+
+	/** 
+	 * Mostra la risposta premuta nella seconda posizione
+	 */
+	final void onAnswer2Clicked() {
+		onAnswerClicked(2, answerButton2);
+	}
+
+	
+	/** 
+	 * Mostra la risposta premuta nella terza posizione
+	 */
+	final void onAnswer3Clicked() {
+		onAnswerClicked(3, answerButton3);
+	}
+
+	
+	/** 
+	 * Mostra la risposta premuta nella quarta posizione
+	 */
+	final void onAnswer4Clicked() {
+		onAnswerClicked(4, answerButton4);
+	}
+
+	
+	/** 
+	 * Gestione della risposta premuta in una posizione
+	 * 
+	 * @param position - posizione del bottone premuto, da 1 a 4
+	 * @param pressedButton - bottone premuto
+	 */
+	private void onAnswerClicked(int position, Button pressedButton) {
 		// The four flags are cleared before anything else, so code that checks them ignores
 		// further taps while the animation runs.
-		answer1Enabled = false;
-		answer2Enabled = false;
-		answer3Enabled = false;
-		answer4Enabled = false;
-		questionIndex++;		
+		setAnswersEnabled(false);
+		questionIndex++;
 		try {
 			// The timer may be null or already finished, and any exception from cancelling it is
 			// ignored.
 			questionTimer.cancel();
-		} catch (Exception e) { }	
-		// Shake marks a wrong pick and scale a right one, and only one of them is started; this
-		// method does not call nextQuestionOrEnd itself.
-		Animation shake= AnimationUtils.loadAnimation(PlayPoint.this, R.anim.answers);
-		Animation scale= AnimationUtils.loadAnimation(PlayPoint.this, R.anim.scale);
-		shake.setAnimationListener(new WrongAnimationListener(this));
-		scale.setAnimationListener(new WrongScaleListener(this));
-
-		// A right pick adds 50 points, e.g. three right answers give 150; the points text is not
-		// refreshed here.
-		if (correctAnswerIndex == 1){
-			try {
-				if (GameSettings.musicEnabled==1) {
-					correctSound.start();
-				}
-			} catch (Exception e) { }				
-			answerButton1.startAnimation(scale);
-			score += 50;
-		}
-		else{									
-			try {
-				if (GameSettings.musicEnabled==1) {
-					wrongSound.start();
-				}
-			} catch (Exception e) { }	
-			answerButton1.startAnimation(shake);
-		}			
-	}
-	
-
-	/** 
-	 * Mostra la risposta premuta nella seconda posizione
-	 */
-	final void onAnswer2Clicked() {		
-		// Same steps as onAnswer1Clicked, for the second button and with its own animation
-		// listener classes.
-		answer1Enabled = false;
-		answer2Enabled = false;
-		answer3Enabled = false;
-		answer4Enabled = false;
-		questionIndex++;
-		try {
-			questionTimer.cancel();	
-		} catch (Exception e) { }	
-		Animation shake= AnimationUtils.loadAnimation(PlayPoint.this, R.anim.answers);
-		Animation scale= AnimationUtils.loadAnimation(PlayPoint.this, R.anim.scale);
-		shake.setAnimationListener(new CorrectAnimationListener(this));
-		scale.setAnimationListener(new CorrectScaleListener(this));
-		if (correctAnswerIndex == 2){
-			try {
-				if (GameSettings.musicEnabled==1) {
-					correctSound.start();
-				}
-			} catch (Exception e) { }				
-			answerButton2.startAnimation(scale);
-			score += 50;
-		}
-		else{			
-			try {
-				if (GameSettings.musicEnabled==1) {
-					wrongSound.start();
-				}
-			} catch (Exception e) { }	
-			answerButton2.startAnimation(shake);
-		}	
-	}
-
-	
-	/** 
-	 * Mostra la risposta premuta nella terza posizione
-	 */
-	final void onAnswer3Clicked() {				
-		// Same steps as onAnswer1Clicked, for the third button and with its own animation listener
-		// classes.
-		answer1Enabled = false;
-		answer2Enabled = false;
-		answer3Enabled = false;
-		answer4Enabled = false;
-		questionIndex++;
-		try {
-			questionTimer.cancel();	
-		} catch (Exception e) { }	
-		Animation shake= AnimationUtils.loadAnimation(PlayPoint.this, R.anim.answers);
-		Animation scale= AnimationUtils.loadAnimation(PlayPoint.this, R.anim.scale);
-		shake.setAnimationListener(new Answer3AnimationListener(this));
-		scale.setAnimationListener(new Answer3ScaleListener(this));
-
-		if (correctAnswerIndex == 3){
-			try {
-				if (GameSettings.musicEnabled==1) {
-					correctSound.start();
-				}
-			} catch (Exception e) { }				
-			answerButton3.startAnimation(scale);
-			score += 50;
+		} catch (Exception e) { }
+		// Shake marks a wrong pick and scale a right one, and only the one needed is loaded and
+		// started; each position keeps its own listener classes, and this method does not call
+		// nextQuestionOrEnd itself.
+		// A right pick adds POINTS_PER_CORRECT_ANSWER points, e.g. three right answers give 150;
+		// the points text is not refreshed here.
+		if (correctAnswerIndex == position) {
+			Animation scale= AnimationUtils.loadAnimation(PlayPoint.this, R.anim.scale);
+			scale.setAnimationListener(scaleListenerFor(position));
+			playSound(correctSound);
+			pressedButton.startAnimation(scale);
+			score += POINTS_PER_CORRECT_ANSWER;
 		}
 		else{
-			try {
-				if (GameSettings.musicEnabled==1) {
-					wrongSound.start();
-				}
-			} catch (Exception e) { }	
-			answerButton3.startAnimation(shake);
-		}	
-	}
-
-	
-	/** 
-	 * Mostra la risposta premuta nella quarta posizione
-	 */
-	final void onAnswer4Clicked() {		
-		// Same steps as onAnswer1Clicked, for the fourth button and with its own animation
-		// listener classes.
-		answer1Enabled = false;
-		answer2Enabled = false;
-		answer3Enabled = false;
-		answer4Enabled = false;
-		questionIndex++;
-		try {
-			questionTimer.cancel();	
-		} catch (Exception e) { }	
-		Animation shake= AnimationUtils.loadAnimation(PlayPoint.this, R.anim.answers);
-		Animation scale= AnimationUtils.loadAnimation(PlayPoint.this, R.anim.scale);
-		shake.setAnimationListener(new Answer4AnimationListener(this));
-		scale.setAnimationListener(new Answer4ScaleListener(this));
-		if (correctAnswerIndex == 4){
-			try {
-				if (GameSettings.musicEnabled==1) {
-					correctSound.start();
-				}
-			} catch (Exception e) { }				
-			answerButton4.startAnimation(scale);
-			score += 50;
+			Animation shake= AnimationUtils.loadAnimation(PlayPoint.this, R.anim.answers);
+			shake.setAnimationListener(shakeListenerFor(position));
+			playSound(wrongSound);
+			pressedButton.startAnimation(shake);
 		}
-		else{			
-			try {
-				if (GameSettings.musicEnabled==1) {
-					wrongSound.start();
-				}
-			} catch (Exception e) { }	
-			answerButton4.startAnimation(shake);
-		}	
 	}
 
 	
@@ -571,10 +545,7 @@
 			// Same as questionIndex < questionsPerGame: with six questions, indexes 0 to 5 are
 			// played and index 6 ends the round.
 			if ((questionIndex <= GameSettings.questionsPerGame - 1) && !gameLost) {
-				answer1Enabled = true;
-				answer2Enabled = true;
-				answer3Enabled = true;
-				answer4Enabled = true;
+				setAnswersEnabled(true);
 				startQuestionTimer(); 
 			} else {
 				// Ending path: both timers are cancelled and the win or lose sound is played, then
@@ -585,14 +556,7 @@
 				try {
 					progressTask.cancel(true);
 				} catch (Exception e) { }
-				try {
-					if (GameSettings.musicEnabled==1) {	
-						if (gameLost)
-							loseSound.start();
-						else 
-							winSound.start();
-					}
-				} catch (Exception e) { }
+				playSound(gameLost ? loseSound : winSound);
 				// A zero score goes to Result with resultTotal 0; any other score goes to Play
 				// together with the level and the total.
 				if (score == 0) {
@@ -659,10 +623,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		questionIndex = 0;
-		answer1Enabled = true;
-		answer2Enabled = true;
-		answer3Enabled = true;
-		answer4Enabled = true;
+		setAnswersEnabled(true);
 		musicPaused = false;
 		// Sounds are created only if music is on at this moment; switching music on later does not
 		// create them.
